The voice-recording length on the publish-success screen always shows as plain seconds, so a long recording reads like 75". It should show minutes and seconds once it reaches a minute, as 1'15". A negative length should show as 0".

Today initData reads the "recordTime" extra as an int and appends a double quote to it directly. The label is therefore only comfortable to read for short clips. A recording of 75 seconds shows 75", and one of 600 seconds shows 600". Users have to do the arithmetic themselves. A negative value, which should never arrive but is not excluded, would show as -3".

I want the label to keep the short form below a minute and to switch to a minutes'seconds" form from 60 up. I'll put the formatting in a small private method next to initData rather than building the string inline. The rule then has a name, stays in one place, and the setText call stays a single line. I'm not reaching for a date or duration formatter. The values are whole seconds, and plain integer division and remainder keep the output exactly under control. That matters because the quote characters are the whole point of the format. The seconds part is zero-padded to two digits, so 61 reads 1'01" and not 1'1".

Some examples. 12 gives 12" today and still 12". 0, which is also the default when the extra is missing, still gives 0". 75 gives 75" today and 1'15" afterwards. 600 gives 10'00". A negative input is clamped to 0 in the short branch, so it shows 0". Nothing else reads recordTime: playback uses recordPath alone, so the player and the animation are unaffected. The comment above the setText call describes the old rule, so it has to be rewritten to the new one.

A test should pin down the boundaries: 59 gives 59", 60 gives 1'00", 61 gives 1'01", 0 gives 0", and -5 gives 0". It should also check that a missing extra still shows 0".

@@ -153,9 +153,10 @@
 			mypurchase_oldcontent.setVisibility(View.VISIBLE);
 			mypurchase_oldcontent.setText(keyword);
 		}
-		// The time is shown followed by a double quote, e.g. 12 gives 12"; without the extra it
-		// shows 0".
-		playing_time.setText(in.getIntExtra("recordTime", 0) + "\"");
+		// The time is shown in seconds followed by a double quote, e.g. 12 gives 12"; from a
+		// minute up the minutes come first with a single quote, e.g. 75 gives 1'15". Without the
+		// extra it shows 0".
+		playing_time.setText(formatRecordTime(in.getIntExtra("recordTime", 0)));
 		recordPath = in.getStringExtra("recordPath");
 		if (recordPath != null) {
 			recordFile = new File(recordPath);
@@ -165,6 +166,19 @@
 		if (recordPath == null || !recordFile.exists()) {
 			record_front.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats a recording length in seconds for the playing label, for example 12 as 12" and
+	 * 75 as 1'15". Negative lengths show as 0".
+	 */
+	private String formatRecordTime(int seconds) {
+		if (seconds < 60) {
+			return Math.max(seconds, 0) + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
 	}
 
 	private void initEvent() {
